When the application category list fails to load, the screen stays empty and there is no way to recover on the spot. A server failure shows a brief message and nothing more, an unreadable response shows nothing at all, and tapping the title bar's text action without tabs does nothing. Let the user load the categories again from this screen: offer it, with the server's message, when a load fails or cannot be read, and from the text action when a finished load brought no tabs. Taps during a load stay ignored, and repeated loads must leave tabs and pages in step.

The screen lives or dies by one response. When it is good, setdata builds a fragment and a tab per entry. When it is not, the callback has two ways out and both are dead ends. A non-zero result goes to Toasty.info with the server's message, which fades and leaves an empty TabLayout. A JSONException is only printed to the stack trace, so the user sees a blank screen with no explanation whatsoever.

The text action does not help either. With no tabs, getSelectedTabPosition returns -1, the check selectPos < 0 is true and the listener returns. The existing comment treats "the response has not arrived" and "it had no entries" as the same case, but for the user they differ. In the first, waiting is right. In the second, and after a failure, waiting achieves nothing, and the only remedy is to leave the screen and open it again.

So I want a prompt with a reload choice, reached from three places: the non-zero result, the parse failure, and the text action when nothing is loaded. A plain platform AlertDialog is enough. It carries the server's message where the toast did, so no information is lost, and it stays up until the user decides. Toasty then has no use left here, and its import goes.

I consider retrying automatically after a failure and reject it. The non-zero result comes with a message meant for a person, and a server that refuses for a lasting reason would be asked over and over. I also consider sending the request straight from the text action when there are no tabs. That action exists to open the census screen for the selected category, so a tap that silently starts a request would be surprising. Asking first keeps the meaning clear and reuses the same prompt.

To separate waiting from finished I need a small piece of state. A boolean that turns true just before Network.post and false at the end of the callback does it. Both happen in getdata, so a repeated load goes through the same steps. While it is true and there are no tabs, the tap is ignored as it is today. I set it before the post rather than after, so that even a callback that ran at once would leave it false.

The harder part is that setdata is not fit to run twice. It clears fragmentList, but it never removes tabs, and each call adds another page-change listener and another tab-selected listener. A failed load never reaches setdata, so a retry after a failure alone would be harmless. An empty list is different: it parses well, setdata runs with zero entries, and both listeners are attached. If the user then reloads and gets two categories, setdata runs again and the pager and the tabs are linked twice.

Linking therefore belongs with binding the views, which concerns the views themselves and not the data. I move the two listener registrations into a method that bindView calls once both fields are assigned. setdata is then left with what truly depends on the response: fragments, tabs and the adapter.

That move has a consequence I have to respect. TabLayout selects the first tab added to an empty strip, and with the listener already in place that selection calls viewpager.setCurrentItem(0) in the middle of the loop. On a first load the pager has no adapter and ignores the call. After an empty load it does have one, over fragmentList if the adapter keeps the list it is given, and that list has just grown from zero to one without a notification. ViewPager answers such a mismatch with an IllegalStateException.

Setting the adapter before the tabs looks like the obvious cure, but it costs something. When the activity is recreated, ViewPager holds on to the restored page until it receives an adapter, then reports that page to its listeners. If the tabs do not exist yet, the report is lost, and adding the first tab afterwards pulls the pager back to page 0. Today the tabs come first and the adapter last, so the restored page selects its tab. I keep that order and instead take the adapter away with setAdapter(null) before refilling, which makes the early selection harmless in every case and leaves the pending restored page alone.

Take a result of 1 with a server message such as "服务繁忙". Under the present lines a toast shows that text, the position is -1, and every later tap on the text action returns at once. Under the new lines the same text stands in a prompt with 重新加载 and 取消. Choosing the first calls getdata again, and if that answer holds two entries, two tabs and two pages appear. Choosing the second leaves the screen empty, but the next tap on the action brings the prompt back with 暂无分类数据，是否重新加载？

Now take an empty list followed by a list of two. The first answer gives zero tabs and no prompt of its own, because an empty list is a valid answer and I do not want to label it a failure. The tap on the action offers the reload. On the second answer the adapter is dropped, the tabs are cleared, two of each are built, and the listeners are still the single pair from bindView. With a working list from the start the action behaves as before: position 1 still reads the second tab's text and takes the second CodeInfor.

An alert has its own lifetime to look after. The response may arrive while the activity is closing, and showing a window then can crash, so the prompt is skipped when the activity is finishing or destroyed. The reverse also happens: the prompt is open and the device rotates. I keep a reference and dismiss it in onDestroy so that the window does not leak.

I leave the parsing loop itself alone. On a JSONException, entries read before the bad one may remain in funclist, but no tab refers to them, because the listener returns at -1 before it reaches funclist.get, and setdata is not called. The stack trace is still printed, and the user now also gets 分类数据解析失败 with the same reload choice.

A test should pin down the sequences more than the single calls: failure then success, unreadable body then success, and empty then two entries, each ending with tab count equal to page count and swiping and tapping in step. It should also check that a tap while waiting opens nothing, that cancelling leaves the action able to prompt again, and that recreating the activity on the second tab still returns to it. One thing to check by hand is that the loading dialog can be shown again after it has been dismissed, which is probably so, since that code sits in the base class.

@@ -5,9 +5,12 @@
  * Because a funclist index equals a tab position, the title bar's text action maps the selected
  * tab straight back to its CodeInfor and hands both to ApplyCensusActivity. The ViewPager and
  * TabLayout are linked in both directions, so swiping and tapping stay in step.
+ * A failed or unreadable response opens a prompt that can send the POST again. The text action
+ * opens the same prompt when a finished load has left the screen without tabs.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +31,6 @@
 import com.lorrovex.hzn.utils.FuncUtils;
 import com.lorrovex.hzn.utils.GetUser;
 
-import es.dmoral.toasty.Toasty;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,14 @@
      * Holds one entry per tab, in tab order, and is filled only by the getdata callback.
      */
     List<CodeInfor> funclist = new ArrayList<>();
+    /**
+     * True from sending the category request until its callback has finished.
+     */
+    private boolean loading;
+    /**
+     * The last reload prompt shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,12 @@
             @Override
             public void onaddText() {
                 int selectPos = tableLayout.getSelectedTabPosition();
-                // Before the response arrives, or if it had no entries, there are no tabs and the
-                // position is -1, so the tap is ignored.
+                // Without tabs the position is -1. While the response is still awaited the tap is
+                // ignored, and after a load that brought no tabs it offers to load again.
                 if (selectPos < 0) {
+                    if (!loading) {
+                        showRetryDialog("暂无分类数据，是否重新加载？");
+                    }
                     return;
                 }
                 String text = tableLayout.getTabAt(selectPos).getText().toString();
@@ -129,13 +141,16 @@
                     setdata(funclist);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("分类数据解析失败");
                 }
             } else {
-                // On failure the server message is shown and no tabs are added.
-                Toasty.info(context, DataUtil.getJSsonMessage(data)).show();
-            }
-
+                // On failure no tabs are added, and the server message is shown together with the
+                // choice to load again.
+                showRetryDialog(DataUtil.getJSsonMessage(data));
+            }
+            loading = false;
         });
+        loading = true;
         Network.post(request, getLifecycle());
 
     }
@@ -147,6 +162,10 @@
 
     private void setdata(List<CodeInfor> list) {
         // Rebuilt on each call, and fragment i and tab i always come from the same entry.
+        // The old adapter is taken away first, because adding the first tab selects it and so
+        // calls into the pager while fragmentList is still being filled.
+        viewpager.setAdapter(null);
+        tableLayout.removeAllTabs();
         fragmentList.clear();
         // 给Tabs添加Fragment
         for (int i = 0; i < list.size(); i++) {
@@ -154,10 +173,43 @@
             fragmentList.add(fragment);
             tableLayout.addTab(tableLayout.newTab().setText(list.get(i).getCodeAllName()));
         }
+        // 给ViewPager设置Adapter
+        // This comes after the tabs, so that a page restored by the pager finds its tab.
+        viewpager.setAdapter(new TestFragmentAdapter(fragmentList, getSupportFragmentManager()));
+    }
+
+    /**
+     * Shows the message and lets the user request the category list again.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // A response can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> getdata())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Links pager and tabs in both directions. Called once per activity, not once per load, so
+     * that repeated loads do not pile up listeners.
+     */
+    private void linkPager() {
         // ViewPager的OnPageChangeListener,切换时自动设置选中的Tab
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tableLayout));
-        // 给ViewPager设置Adapter
-        viewpager.setAdapter(new TestFragmentAdapter(fragmentList, getSupportFragmentManager()));
         // TabLayout的OnTabSelectedListener,切换时使ViewPager选中相应fragment
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -181,5 +233,6 @@
     private void bindView(View view) {
         tableLayout = (TabLayout) view.findViewById(R.id.table_layout);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
+        linkPager();
     }
 }
